The base data-binding fragment only works when a concrete fragment extends it directly. Both the binding layout lookup and the view model lookup read the type arguments of the immediate superclass. So a shared intermediate base, generic or not, either crashes with a cast or index error or silently picks the wrong class. We want screens to be able to sit under intermediate base fragments and still get the right layout and view model. When the types truly can't be determined, the failure should say so clearly instead of surfacing as an unrelated reflection exception.

Today `layoutId` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes `getActualTypeArguments()[1]` as the binding class. From that it derives the layout name. `onViewCreated` hands the fragment to the library helper `getVmClazz` to find the view model class, and that helper probably does the same thing with index 0 on the direct superclass. The header comment states the consequence outright: both type arguments must be declared on the direct superclass. The existing fragments in the program do extend `BaseDbFragment<SomeViewModel, SomeBinding>` directly, so they work. Nothing else can.

The shape of the failure depends on the intermediate class. Take a non-generic middle class `BaseHome extends BaseDbFragment<HomeVM, FragmentHomeBinding>` with `Home extends BaseHome`. For `Home`, `getGenericSuperclass()` returns a plain `Class`, and the cast to `ParameterizedType` throws `ClassCastException`.

Now take a generic middle class that fixes the view model and leaves the binding open, `BaseList<B extends ViewDataBinding> extends BaseDbFragment<ListVM, B>`, with `Foo extends BaseList<FragmentFooBinding>`. The direct superclass has one argument, so index 1 throws `ArrayIndexOutOfBoundsException`. If the middle class had two parameters in the opposite order, the code would quietly read the view model class as the binding class. It would then derive a nonsense layout name.

What I want instead is to resolve `BaseDbFragment`'s own type parameters, VM and DB, no matter where in the hierarchy they are bound. I'll write one private helper, `resolveTypeArgument(int index)`, and use it for both lookups. Using it for the view model as well matters. Fixing only `layoutId` would move the crash from `onCreateView` to `onViewCreated`, because the library helper has the same direct-superclass assumption. So `onViewCreated` stops calling `GetViewModelExtKt.getVmClazz` and casts the resolved class to `Class<VM>`. The cast is unchecked, so it sits on a local variable with `@SuppressWarnings("unchecked")`. The import of the library helper goes away because nothing uses it any more.

The helper walks from the runtime class up to `BaseDbFragment.class`. It keeps a map from each `TypeVariable` to the `Type` bound to it. At each step it looks at the current class's generic superclass. If that is a `ParameterizedType`, it pairs each actual argument with the corresponding parameter from `parent.getTypeParameters()`. An argument that is itself a type variable must belong to the current class. That variable was already recorded when the walk visited the current class's subclass, so one lookup replaces it with the concrete type. Because the walk goes strictly upward from the runtime class, a single substitution per step is enough; no chain of variables can build up.

When the walk reaches `BaseDbFragment`, the answer is the map entry for `BaseDbFragment.class.getTypeParameters()[index]`. That is the same `TypeVariable` object that `parent.getTypeParameters()` produced on the last step, so the lookup hits.

Running the two examples through it: for `Home`, the first step sees a plain `Class` and binds nothing. The second step, from `BaseHome`, binds VM to `HomeVM` and DB to `FragmentHomeBinding`. Index 1 gives `FragmentHomeBinding`, whose simple name becomes `fragment_home` through the unchanged regex. For `Foo`, the first step binds `B` to `FragmentFooBinding`. The second step binds VM to `ListVM` and DB to `B`, which is substituted with `FragmentFooBinding`. The layout name is `fragment_foo` and the view model is `ListVM`.

For a direct subclass such as `BaseDbFragment<RedPaperViewModel, FragmentGoldCoinBinding>`, one step binds both, and the results are exactly what the old code produced. The layout is still `fragment_gold_coin` and the view model class is still `RedPaperViewModel`, so existing screens behave the same. Fragments that override `layoutId` with an `R.layout` constant still skip the reflection for the layout. They now reach the view model through the helper instead of the library.

There are two edge cases in what ends up in the map. If a type argument is itself parameterized, for example a generic view model class, the result is a `ParameterizedType`. I take its raw type, since `ViewModelProvider.get` and `getSimpleName` both want a `Class`.

If nothing concrete is bound, the entry is missing or still a type variable. That happens when a class extends `BaseDbFragment` raw, or when an intermediate generic base is extended raw. In that case the helper throws an `IllegalStateException` naming the fragment class and the parameter index. The message text is built with `String.format(Locale.ROOT, ...)`, matching how the file already pins the locale. Before, these cases produced a bare `ClassCastException` or an index error. Now they produce a message that points at the real cause.

I considered two alternatives. One is to require intermediate classes to override `layoutId` and supply the view model some other way. The file offers no hook for the view model, and that pushes the reflection problem onto every base class. The other is to search every superclass for any `ParameterizedType` with two arguments. That would guess wrong as soon as an intermediate class had two unrelated parameters. Tracking which variable maps to which is the only approach that is correct by construction, and it stays small.

The header comment and the comment inside `layoutId` both describe the direct-superclass rule, so both get rewritten. The class Javadoc gains a sentence saying the type arguments may be bound by an intermediate class. Nothing else about the lifecycle changes. The order of `setLifecycleOwner`, view model creation, `initView`, `createObserver` and `initData` stays as it is, and so does the `firstResume` handling.

A test should pin three cases, ideally against small fragment subclasses where only the resolution is exercised. A direct subclass should give the same VM and DB classes as before. A non-generic intermediate and a generic intermediate that passes DB through as a variable should both resolve to the concrete binding and view model. A raw subclass should fail with `IllegalStateException` rather than a cast error.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments. onCreateView inflates layoutId() into mDatabind. onViewCreated
  * ties the binding to the view lifecycle, fetches mViewModel through ViewModelProvider, and then
  * calls initView, createObserver and initData in that order, so observers exist before data is
- * requested. Both type arguments must be declared on the direct superclass, because layoutId reads
- * them by reflection.
+ * requested. The type arguments may be bound on the direct superclass or passed through any
+ * intermediate base fragment; layoutId and the view model lookup resolve them up the hierarchy by
+ * reflection.
  */
 package com.garrilix.mvvm.base;
 
@@ -22,15 +23,18 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import me.hgj.jetpackmvvm.ext.GetViewModelExtKt;
-
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A screen with data binding: the binding of layoutId() is the view, bound to the view's
  * lifecycle; then the view model named by the first type argument is made, and initView,
- * createObserver and initData run. lazyLoadData runs on the first resume.
+ * createObserver and initData run. lazyLoadData runs on the first resume. Both type arguments may
+ * be fixed by an intermediate base fragment instead of the concrete one.
  */
 public abstract class BaseDbFragment<VM extends ViewModel, DB extends ViewDataBinding> extends Fragment {
 
@@ -45,9 +49,8 @@
 
     /** The layout; by default the one the binding type is named after (FragmentFooBinding: fragment_foo). */
     public int layoutId() {
-        // Reads the second type argument of the direct generic superclass, so the concrete
-        // fragment must extend BaseDbFragment<VM, DB> itself.
-        String binding = ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1]).getSimpleName();
+        // The binding class is the second type argument, wherever in the hierarchy it is bound.
+        String binding = resolveTypeArgument(1).getSimpleName();
         // Drops the Binding suffix, puts an underscore before each capital that follows a
         // lowercase letter or digit, and lowercases the result: FragmentHomeList becomes
         // fragment_home_list.
@@ -93,7 +96,10 @@
         // LiveData in the binding then follows the view's lifecycle, so updates stop when the view
         // is destroyed even though the fragment may live on.
         mDatabind.setLifecycleOwner(getViewLifecycleOwner());
-        mViewModel = new ViewModelProvider(this).get(GetViewModelExtKt.<Class<VM>>getVmClazz(this));
+        // The view model class is the first type argument, resolved the same way as the binding.
+        @SuppressWarnings("unchecked")
+        Class<VM> vmClass = (Class<VM>) resolveTypeArgument(0);
+        mViewModel = new ViewModelProvider(this).get(vmClass);
         initView(savedInstanceState);
         createObserver();
         initData();
@@ -107,4 +113,42 @@
             lazyLoadData();
         }
     }
+
+    /**
+     * The class bound to BaseDbFragment's type parameter at index (0 for VM, 1 for DB). Walks from
+     * the runtime class up to BaseDbFragment, carrying each generic superclass's arguments along,
+     * so a type variable of an intermediate class is replaced by what its subclass passed in. A
+     * parameterized argument yields its raw class.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDbFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            // A raw or non-generic superclass binds nothing; its parameters stay unresolved.
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class was bound when its subclass was visited.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(BaseDbFragment.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s does not bind type parameter %d of BaseDbFragment to a class", getClass().getName(), index));
+        }
+        return (Class<?>) resolved;
+    }
 }
